When a paired hub and a new hub broadcast on the same network, a scan can miss the new one. The first packet from the paired hub ends the run with the "already paired" dialog, so a new hub that speaks just after it is never considered. Someone adding a second hub can keep getting that error.

A paired hub should not stop the scan from finding a new one in the same run. The dialog should appear only when no new hub was heard. It may come a little later than today, but it must not wait forever on a quiet network.

Each run reads up to five datagrams, and for a reply it can parse it asks whether that MAC is already paired. If it is, the present code calls showAddLocationDialog at once and breaks out of the loop. deviceDataFound is still false at that point, so the scan is scheduled again. Any remaining reads are thrown away, although they are exactly where a second hub would show up.

The root cause is that "this packet is from a paired hub" is treated as the verdict for the whole run, when it only says something about one packet. Whether the user gets an error or moves on depends on which hub happens to speak first. If the paired hub is usually the first one heard after the socket is bound, the retry does not help, because the next run ends the same way.

Take a run in which the first packet comes from paired hub A and the second from unpaired hub B. Today the loop stops at i = 0, the dialog goes up, tryAgain is called and B's packet is never read. With the change, A's packet only sets a local flag and the read timeout, the loop goes on to i = 1, B takes the else branch as any new hub does, and no dialog is raised in that run because deviceDataFound ends up true.

Simply removing the break is not enough, because the reads have no timeout. If A broadcasts once and then the network goes quiet, the second receive would block indefinitely and the user would never see the dialog that appears immediately today. So the wait has to be bounded once a paired hub has been heard. I set a socket timeout of 3000 milliseconds at that moment and treat SocketTimeoutException around receive as the end of listening. In this second example the read at i = 1 gives up after three seconds, the loop ends, the dialog is shown and the scan is scheduled again.

I considered setting the timeout right after creating the socket, so that every read is bounded. That would also change runs in which no paired hub is heard: they would start cycling through close and rebind instead of sitting in receive. That is a separate decision, so until a paired hub is heard the reads block as they do now. The timeout needs its own catch next to receive, since an exception that leaves the loop goes down the general failure path, which only closes the socket, releases the lock and reposts the runnable, and would lose the dialog.

The dialog call moves to the end of the run, inside the existing check on deviceDataFound and just before tryAgain. By then the socket is closed and the multicast lock released, so neither is held while the dialog is put up. Runs that heard no paired hub skip it and only reschedule. The class comment, the note above the loop and the note above the final check all describe the old behaviour, so they have to change too.

Some limits remain. The cap of five packets stays, so a paired hub that sends a quick burst can still use up a run, though a new hub now has up to four more chances after the first paired reply. The timeout applies per read, so the dialog can be delayed by close to twelve seconds if packets keep arriving just inside the limit. If a later packet in the same run makes parsing fail, the dialog is skipped for that run and the next attempt has to raise it. I accept that, as the scan does repeat.

A test should pin down the order of packets: paired then new moves on without a dialog, new first behaves as before, and paired followed by silence shows the dialog once after the wait and schedules another attempt. Two different paired hubs in one run should still produce a single dialog call. DetectHubThread builds the runnable from a context, a handler and the hub type, and that constructor is untouched.

@@ -1,10 +1,10 @@
 /*
  * Listens for hub broadcasts on UDP port 1979 and, on finding a new hub, moves the
  * AddLocationsActivity to its naming step. Each run holds a Wi-Fi multicast lock and a reusable
- * socket, reads up to five datagrams, and parses the first one carrying a "MAC" JSON key into a
- * ScanLocationResponse. A hub that is already paired raises a dialog and the scan repeats; a new
- * hub navigates on and clears the handler's pending work. Anything else, including exceptions,
- * reposts the runnable on the same handler after PERIOD.
+ * socket, reads up to five datagrams, and parses each one carrying a "MAC" JSON key into a
+ * ScanLocationResponse until a new hub turns up. A new hub navigates on and clears the handler's
+ * pending work. If only already paired hubs were heard, a dialog is raised and the scan repeats.
+ * Anything else, including exceptions, reposts the runnable on the same handler after PERIOD.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -26,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class DetectHubRunnanble implements Runnable {
 
@@ -34,6 +35,10 @@
    * Delay in milliseconds between scan attempts.
    */
   private static final long PERIOD = 3000;
+  /**
+   * Longest wait in milliseconds for each further datagram once a paired hub has been heard.
+   */
+  private static final int PAIRED_HUB_WAIT = 3000;
   /**
    * A field so the catch block can close it after a failed run.
    */
@@ -66,14 +71,20 @@
         sr.setReuseAddress(true);
         sr.bind(new InetSocketAddress(1979));
         deviceDataFound = false;
+        boolean pairedHubFound = false;
         if (sr != null) {
-          // At most five packets per run; no receive timeout is set, so each read blocks until a
-          // datagram arrives.
+          // At most five packets per run; each read blocks until a datagram arrives, unless a
+          // paired hub has been heard, after which a read waits no longer than PAIRED_HUB_WAIT.
           for (int i = 0; i < 5; i++) {
             byte[] buffer = new byte[256];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-            sr.receive(packet);
+            try {
+              sr.receive(packet);
+            } catch (SocketTimeoutException ex) {
+              // Nothing more came in after the paired hub, so stop listening and report it below.
+              break;
+            }
             // The string spans the whole 256-byte buffer; trim strips the trailing NUL padding
             // along with whitespace, and removing spaces lets the key test match however the
             // sender spaced its JSON.
@@ -86,11 +97,12 @@
                 if (scanLocationResponse != null && context != null) {
                   boolean isDeviceAlreadyPaired = GlobalUtility.isDeviceAlreadyPaired(scanLocationResponse.getMAC());
                   Log.d("DeviceFound", response.toString());
-                  // An already-paired hub shows the dialog and breaks out, and because
-                  // deviceDataFound stays false the scan is retried.
+                  // An already-paired hub does not end the run, since a new hub may be
+                  // broadcasting beside it. The remaining reads get a timeout so that a quiet
+                  // network cannot hold back the dialog.
                   if (isDeviceAlreadyPaired) {
-                    showAddLocationDialog(context);
-                    break;
+                    pairedHubFound = true;
+                    sr.setSoTimeout(PAIRED_HUB_WAIT);
                   } else {
                     // The context must be an AddLocationsActivity; "NuHub" goes to the location
                     // naming step, any other hub type to the mini hub step.
@@ -114,8 +126,12 @@
         sr.close();
         lock.release();
 
-        // Reached after five non-matching packets or after a paired hub.
+        // No new hub was heard in this run. The paired-hub dialog waits until here so that a new
+        // hub broadcasting after the paired one takes precedence.
         if (!deviceDataFound) {
+          if (pairedHubFound) {
+            showAddLocationDialog(context);
+          }
           tryAgain();
         }
       }
